The vehicle restriction dialog drops everything after the decimal point for width, length and axle weight. A road limited to 2.3 is announced as "2", and an axle limit of 7500 kg appears as "7" instead of seven and a half tonnes. Drivers decide from this sign whether they may continue, so the figure has to match the real restriction. These three signs should show the limit to the nearest tenth, with a comma as the height sign has. Whole limits should still appear without decimals, and the height sign must look as it does now.

The width and length branches both pass the limit through a plain cast to int before turning it into text, and the axle branch does the same after dividing by 1000. A cast to int discards the fraction, so the sign can be off by almost a whole unit. The comment above the width case even states this outcome: 2.9 shows as "2". For a vehicle restriction that is not a harmless simplification, because the number is the whole point of the dialog, and vehicle widths differ by tenths rather than by whole units.

Two inputs make the error concrete. A width of 2.3 currently becomes 2 through the cast, and the text is "2". An axle limit of 11500 is divided to 11.5 and then cut to "11". With rounding to tenths, 2.3 becomes 23 tenths and is written as "2,3", while 11500 becomes 115 tenths and is written as "11,5". The driver then reads the restriction that was actually passed in.

The height case already handles this properly. It multiplies by ten, adds 0.5, casts, and splits the result into meters and a tenth digit; its comment gives 3.96 as 40, shown as "4" and ",0". I want the other signs to follow the same rounding rule, so I move that one expression into a small helper, roundToTenths, and let the height case call it. The arithmetic is identical, so the height sign keeps its output, and there is only one place that decides how a limit is rounded by hand.

The height sign always has its tenth digit, even for a whole value. I do not carry that over to the other three. They show a bare whole number today, and a limit of exactly 3.0 should still read "3", not "3,0". So a second helper, formatLimit, appends the comma and the digit only when the tenth is not zero. That keeps the common whole limits as they are and limits the visible difference to the values that are wrong now.

String.format with one decimal would be shorter, but it does not fit as well. It would write a decimal for whole limits too, and its separator follows the device locale, whereas the height sign has a fixed comma. A dot on one sign and a comma on another would look careless. Working from integer tenths also avoids any trouble with binary fractions: whether 2.3 times ten comes out exactly 23 or a hair below, adding a half and casting gives 23.

Rounding to the nearest tenth does change a few values upward across a unit. A width of 2.96 shows "2" today and will show "3", since it rounds to 30 tenths. Rounding down would be the more cautious choice for a limit, but it would bring back the float problem, where a value slightly under 2.3 would print as "2,2", and it would disagree with the height rule. A value such as 2.04 rounds to 20 tenths and still reads "2". Restrictions are probably not given more finely than tenths, so I accept nearest rounding.

The signature of buildDialog stays as it is, so CompanionFragment, which builds its warning dialog through it, needs no change. The layouts are the part I would check on a device: the text views for width, length and axle weight have only had to hold whole numbers so far, and "11,5" is wider than "11". If the text wraps or is clipped, the text size in those layouts needs adjusting separately. The comment about truncation also has to go, since it would become false.

A test should pin the text for each of the three signs with a fractional and a whole limit: width 2.3 as "2,3" and 2.0 as "2", length 12.5 as "12,5", axle weight 7500 as "7,5" and 10000 as "10". It should also cover the carry, with 2.96 giving "3". For height, 3.96 should still give "4" and ",0", which guards the shared rounding.

@@ -181,16 +181,17 @@
 			view = inflater.inflate(R.layout.veh_warning, null);
 			((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.veh_warning_car);
 			break;
-		// Width and length are truncated to whole units, e.g. 2.9 shows as "2".
+		// Width and length keep their tenth when there is one, e.g. 2.3 shows as "2,3" and 3.0
+		// as "3".
 		case TRUCK_WIDTH:
 			view = inflater.inflate(R.layout.veh_warning_width, null);
 			((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.veh_warning_width);
-			((TextView)view.findViewById(R.id.value)).setText(Integer.toString((int)value));
+			((TextView)view.findViewById(R.id.value)).setText(formatLimit(value));
 			break;
 		case TRUCK_LENGTH:
 			view = inflater.inflate(R.layout.veh_warning_length, null);
 			((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.veh_warning_length);
-			((TextView)view.findViewById(R.id.value)).setText(Integer.toString((int)value));
+			((TextView)view.findViewById(R.id.value)).setText(formatLimit(value));
 			break;
 		case TRUCK_WEIGHT:
 			view = inflater.inflate(R.layout.veh_warning, null);
@@ -200,7 +201,7 @@
 		case TRUCK_HEIGHT:
 			// Rounds to tenths and splits the result into meters and the tenth digit, e.g. 3.96
 			// gives 40, which shows as "4" and ",0".
-			int roundeddecimeter = (int)(value * 10 + 0.5);
+			int roundeddecimeter = roundToTenths(value);
 			int roundedmeters = roundeddecimeter/10;
 			roundeddecimeter -= roundedmeters*10;
 			view = inflater.inflate(R.layout.veh_warning_height, null);
@@ -211,7 +212,8 @@
 		case TRUCK_AXLE_WEIGHT:
 			view = inflater.inflate(R.layout.veh_warning_axle_weight, null);
 			((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.veh_warning_axle_weight);
-			((TextView)view.findViewById(R.id.value)).setText(Integer.toString((int)(value / 1000.)));
+			// The value is in kilograms and the sign shows tonnes, e.g. 7500 shows as "7,5".
+			((TextView)view.findViewById(R.id.value)).setText(formatLimit(value / 1000.));
 			break;
 		case TRUCK_HARMFUL_TO_WATER:
 			view = inflater.inflate(R.layout.veh_warning, null);
@@ -257,6 +259,27 @@
 		});
 		return dialog;
 
+	}
+
+	/**
+	 * Rounds to the nearest tenth and returns the number of tenths, e.g. 3.96 gives 40. All signs
+	 * that round a limit by hand share this rule.
+	 */
+	private static int roundToTenths(double value) {
+		return (int)(value * 10 + 0.5);
+	}
+
+	/**
+	 * Text of a limit on a sign with a single value field. The tenth is separated by a comma, as
+	 * on the height sign, and is left out when it is zero: 2.3 gives "2,3", 2.96 gives "3".
+	 */
+	private static String formatLimit(double value) {
+		int tenths = roundToTenths(value);
+		int whole = tenths/10;
+		int fraction = tenths%10;
+		if (fraction == 0)
+			return Integer.toString(whole);
+		return Integer.toString(whole)+","+Integer.toString(fraction);
 	}
 
 	public void setVehicleWarningValues(VehicleWarningType warning, double value) {
